Whole-collection marker updates reach their consumer one at a time, even when many are already waiting. The consumer therefore repeats all of its per-message work for each of them, although only the state after the last one matters. During a burst this makes the marker path slow and lets the backlog grow. Updates that are already waiting should reach the consumer together as a single CollectionMessage, limited in number so that one step stays short. Order must hold, a failing update must not stop the others, and a lone update must arrive without added delay.

Today consumeCollectionMessages returns collectionMessages.consumeAsFlow() directly, so the collector gets exactly one emission for every CollectionMessage that was sent. The buffer is unlimited and trySend never suspends, so nothing slows a producer down when it sends a burst. The backlog is then worked off one emission at a time.

The lambda itself is probably cheap, since it only changes entries in a MutableMap of features. The expensive part is most likely what the collector does around it, such as handing the whole collection to the map for redrawing. I cannot confirm that from these lines, so it still has to be checked. The shape of CollectionMessage supports it, though: each update works on the complete collection, so whatever follows it probably covers the complete collection too. That cost grows with the number of emissions, and the number of emissions is what I can reduce here.

I want to merge only what is already queued. When the flow delivers a message, I call tryReceive on the same channel until it comes back empty or the batch is full. Then I emit one CollectionMessage whose lambda runs the collected messages in order. Because tryReceive does not suspend, an idle collector still gets a lone message at once, and in that case I pass on the original instance without building a list. A time window with a delay would merge more, but it would hold back every single update. Conflating the flow is not an option, because each message is a change to the map and dropping one would lose that change.

I prefer this to a second, list-returning consume function. Such a function would help nobody until each consumer moved to it, while keeping Flow<CollectionMessage> lets existing collectors benefit as they are. I also keep consumeAsFlow as the source and put map behind it. That way a second collect on the same flow still throws IllegalStateException, and cancelling the collection still cancels the channel, as the KDoc promises. The source flow takes the next element only after the current one has been processed downstream, so my tryReceive calls take the messages that directly follow the first one, and order holds.

Errors need care. If the merged lambda called each updateCollection directly, one exception would skip the rest of the batch. I therefore call performFeatureCollectionUpdate on each member, which logs its own exception and returns, so the remaining updates still run. A collector that invokes updateCollection itself on a merged message will see those exceptions logged and not thrown, which is a small difference from a single message. A closed channel needs no special handling: getOrNull gives null, the batch ends there, and the next receive by the flow deals with the closure.

The batch needs an upper bound, because a producer that keeps sending could otherwise keep the drain loop busy and delay the emission. A large batch would also occupy the collector's thread for a long stretch. I choose 64, which removes most of the repeated work and keeps one step small. Suppose 150 messages are queued before collection starts and no more arrive. The present code emits 150 times. The new code emits three times, with 64, 64 and 22 updates.

As a smaller example, take three queued updates: the first puts a feature under key 1, the second throws, and the third puts a feature under key 2. With the present code a collector that uses the perform wrapper handles three messages and ends with keys 1 and 2 in the map. With the new code it handles one message, the exception is still logged, and the map again holds keys 1 and 2. What a consumer can notice is that it no longer sees the map between merged updates, and that counting emissions no longer counts sent messages. I state this in the KDoc and in the header comment.

A test should queue several updates before collecting and check that there is one emission with the effects in send order. It should also cover a throwing update in the middle, a lone message arriving as the same instance, and a queue longer than 64 splitting without loss. The per-feature stream stays one message per emission, because each Message carries its own mid and cannot simply be folded into another.

@@ -3,8 +3,9 @@
  * channels: per-feature Message lambdas, whole-collection CollectionMessage lambdas, and
  * transponder connection status events. Producers call the matching trySend overload, which never
  * suspends because every buffer is unlimited. A consumer takes each stream once as a Flow through
- * the consume functions. The perform wrappers run the update lambdas and log any exception instead
- * of letting it reach their caller.
+ * the consume functions. Collection updates that are already queued reach the consumer merged into
+ * one CollectionMessage, so a burst does not cost one emission per update. The perform wrappers run
+ * the update lambdas and log any exception instead of letting it reach their caller.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
 import org.maplibre.geojson.Feature
 import org.slf4j.LoggerFactory
 
@@ -52,8 +54,30 @@
     /**
      * consumeAsFlow can be collected only once, and a second collect throws IllegalStateException.
      * Cancelling that collection cancels the channel, so later trySend calls on it fail.
+     *
+     * Updates that are already queued when a message is taken are merged into it, so the number of
+     * emissions can be lower than the number of sent messages. No update is dropped or reordered,
+     * but the collector does not see the map between two merged updates.
      */
-    fun consumeCollectionMessages(): Flow<CollectionMessage> = collectionMessages.consumeAsFlow()
+    fun consumeCollectionMessages(): Flow<CollectionMessage> =
+        collectionMessages.consumeAsFlow().map { first -> mergeQueuedUpdates(first) }
+
+    /**
+     * Never suspends or waits for more messages. If nothing else is queued, first is returned as
+     * it is.
+     */
+    private fun mergeQueuedUpdates(first: CollectionMessage): CollectionMessage {
+        val second = collectionMessages.tryReceive().getOrNull() ?: return first
+        val batch = mutableListOf(first, second)
+        while (batch.size < MAX_MERGED_COLLECTION_UPDATES) {
+            val next = collectionMessages.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        // The perform wrapper logs a failing update, so the rest of the batch still runs.
+        return CollectionMessage { featureCollection ->
+            batch.forEach { it.performFeatureCollectionUpdate(featureCollection) }
+        }
+    }
 
     fun consumeMessages(): Flow<Message> = messages.consumeAsFlow()
 
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Update applied to the whole feature collection at once.
+     * Update applied to the whole feature collection at once. An instance received from
+     * consumeCollectionMessages can stand for several sent updates, run in the order of sending.
      */
     data class CollectionMessage(
         val updateCollection: (featureCollection: MutableMap<Int, Feature>) -> Unit
@@ -103,6 +128,12 @@
         private val logger = LoggerFactory.getLogger(SelnoTecManager2::class.java)
 
         /**
+         * Keeps a steady producer from holding back an emission, and limits how long one merged
+         * update occupies the collector.
+         */
+        private const val MAX_MERGED_COLLECTION_UPDATES = 64
+
+        /**
          * Success is not logged. A failed send is logged as an error, with exceptionOrNull as its
          * cause; that cause is null when the channel was closed without one.
          */
